The Soonsil test already checks that a Soonsil best score leaves the mouse game's best untouched, but nothing checks the reverse. Nothing checks either that a mouse best survives leaving the mouse screen and is shown again on the way back in. The first mouse test only looks at the best on the screen where it was just made. The two games save their bests side by side in the same preferences, so a mix-up in either direction, or a best that is only kept in the view, would go unnoticed. Cover both.

The mouse tests check the best score only on the screen where it was earned. After round 1 the first mouse test checks the best in three ways. It reads tv_mouse_best, it reads the "mouse" entry of the "musicflag" preferences through prefs(app), and it checks the "NEW BEST SCORE!" text. It never leaves CatchMouseActivity and comes back. So a best that only survives as the label's text, and is not read back from the saved value when the screen opens, would still pass. The Soonsil test ends by checking that its own best left the mouse key at 0 and the mouse screen at "0". Nothing checks the opposite: that a real mouse best leaves "soonsil_best" alone and Soonsil still shows "Best:0".

I want one more mouse test that closes both gaps. It plays a full round with playAll, which hits every mouse and gne and lets cats pass. The mouse-event test shows that without a paused choreographer this gives a large positive score. I still assert best > 0, because with a zero score the later checks would prove nothing. playAll returns the drinker text. After a single round that text is this round's score, which is also the best. The test then checks that the label and the stored value agree with it.

Next the test dismisses the new-best dialog with btn_exit and lets the game-over picture run out, waiting 3000 ms as the first test does. It taps btn_mouse_home and asserts that MainActivity is on top. Then it opens the mouse tile again and asserts that tv_mouse_best shows the same number. This is the persistence check. The new CatchMouseActivity can only show it if it reads the saved score. The first test shows that a fresh screen shows "0" when nothing is saved.

For the cross check the test goes home again and opens Soonsil. It picks the gne card with the two taps and the 700 ms pauses used in the Soonsil test, then checks "Best:0" on tv_bestscore. It also checks that "soonsil_best" is 0 and that "mouse" still holds the best. As an example: if the round scores 950, today nothing asserts that Soonsil reads 0 in that state. With the new test, a Soonsil screen showing "Best:950", or a soonsil_best of 950, fails it.

Opening Soonsil takes a swipe of -1100 over scroll_main_btn and then the two-tap openTile. Both Soonsil tests already repeat those two lines. The new test would make three copies. I'd rather add one small helper, openSoonsil, next to swipe, and use it in all three places. The helper also asserts that SoonsilActivity is on top. The first Soonsil test checks this already. The home-key test does not, so it gains the check and loses none. I keep openTile and swipe as they are. The helper only combines them.

The other approach the file suggests is to fold these checks into the end of the first mouse test. That test is already long and depends on ShadowChoreographer being paused for its scoring phases. Going home and opening another game there would mix unrelated concerns into a test that is hard to read already. A separate test with a fresh AppDriver keeps each failure specific to what broke.

Edge cases: the mouse event is off by default (GameServer.setMouseEvent is only switched on inside its own test), so no "mouseevent" dialog should cover the screen after a high score. The main screen is presumably still at its unscrolled position when we come back from the mouse game. The Soonsil test relies on the same thing when it swipes back by +1100 before opening the mouse tile. So the helper's swipe brings Soonsil into reach.

I change no existing assertion. The two Soonsil tests keep every check they had, and the home-key test gains the activity-class assertion from the helper.

@@ -374,6 +374,38 @@
 		}
 	}
 
+	@Test
+	public void catchMouseKeepsItsBestOnReopeningAndLeavesSoonsilsBestAlone() throws Exception {
+		AppDriver app = main();
+		openTile(app, "iv_mouse");
+		start(app);
+		int best = playAll(app);
+		assertTrue("best " + best, best > 0);
+		idle(100);
+		assertEquals(String.valueOf(best), app.text("tv_mouse_best"));
+		assertEquals(best, prefs(app).getInt("mouse", 0));
+		app.tap("btn_exit");
+		idle(3000);
+
+		// Home and in again: the best shown comes from the saved score.
+		app.tap("btn_mouse_home");
+		assertEquals(MainActivity.class, app.top().getClass());
+		openTile(app, "iv_mouse");
+		assertEquals(CatchMouseActivity.class, app.top().getClass());
+		assertEquals(String.valueOf(best), app.text("tv_mouse_best"));
+
+		// The mouse best left Soonsil's best alone.
+		app.tap("btn_mouse_home");
+		openSoonsil(app);
+		app.tap("iv_soonsil_select_gne");
+		idle(700);
+		app.tap("iv_soonsil_select_gne");
+		idle(700);
+		assertEquals("Best:0", app.text("tv_bestscore"));
+		assertEquals(0, prefs(app).getInt("soonsil_best", 0));
+		assertEquals(best, prefs(app).getInt("mouse", 0));
+	}
+
 	// ---- Soonsil ----
 
 	/** A slow swipe over a view that stops before the finger lifts (no fling). */
@@ -394,6 +426,13 @@
 		idle(100);
 	}
 
+	/** From the main screen: scrolls to the Soonsil tile and opens it. */
+	private static void openSoonsil(AppDriver app) {
+		swipe(app, "scroll_main_btn", -1100);
+		openTile(app, "iv_soonsil");
+		assertEquals(SoonsilActivity.class, app.top().getClass());
+	}
+
 	/** Whether the view shows a picture (setImageBitmap(null) leaves an empty BitmapDrawable). */
 	private static boolean image(AppDriver app, String id) {
 		Drawable d = ((ImageView) app.find(id)).getDrawable();
@@ -508,9 +547,7 @@
 	@Test
 	public void soonsilDodgesLevelsUpJudgesAndKeepsItsOwnBest() throws Exception {
 		AppDriver app = main();
-		swipe(app, "scroll_main_btn", -1100);
-		openTile(app, "iv_soonsil");
-		assertEquals(SoonsilActivity.class, app.top().getClass());
+		openSoonsil(app);
 
 		// First tap selects (the card blinks), the second confirms; the check plays, then the game.
 		app.tap("iv_soonsil_select_gne");
@@ -576,8 +613,7 @@
 	@Test
 	public void soonsilGoesOnAfterTheHomeKey() throws Exception {
 		AppDriver app = main();
-		swipe(app, "scroll_main_btn", -1100);
-		openTile(app, "iv_soonsil");
+		openSoonsil(app);
 		// Home while the check plays: back on the screen, the check ends and the game opens.
 		app.tap("iv_soonsil_select_gne");
 		idle(700);
